The debugger screen can only be launched onto its menu. Anyone who wants the mediation version list or the ad JSON page has to open the debugger and then tap a row. Integrators and testers who already know which page they need should be able to open the debugger straight on it, either through a launch call or an intent extra. Back from that page should still return to the menu. A bad page name passed to the launch call should fail loudly. Recreating the screen must not reopen a page the user has already closed.

Right now the activity has a single entry point, `start(Activity ctx)`. It builds a bare `Intent` for `MediationDebuggerActivity` and starts it. `MediationDebugger` calls it with the activity it stored during init. `onCreate` then sets up the layout and the log switch, registers the config listener, refreshes the config, and wires four menu rows. Two of those rows call `showFragment` with the literal tags "MediationVersionFragment" and "AdJsonFragment". Nothing in the intent is read, so every launch lands on the menu, and reaching a page always costs an extra tap.

The fragment machinery already covers most of what I need. `showFragment` hides the other page, adds the target to `fl_frag_container` on first use and shows it after that. `onBackPressed` hides whichever page is visible, and it lets `AdJsonFragment` veto the hide. Opening a page at launch is therefore just calling `showFragment` with the right tag from `onCreate`. The missing parts are a way to carry that tag in the launch intent and a way for callers to name it.

Naming is the fragile part. The tags are repeated as string literals in the two row listeners, in `showFragment`, and in `onBackPressed`. The javadoc on `showFragment` already warns that they must match. If outside callers now pass the same strings through an intent, a typo would silently open the menu. I will make the two tags public constants, one per page, and use those constants at every place where the literals sit today. The values stay "MediationVersionFragment" and "AdJsonFragment". Fragments restored by the fragment manager under the old tags are therefore still found, and the constants can never drift from the lookup keys.

The intent needs a public extra key. I will give it a package-qualified string so it cannot collide with extras set by someone else. I will add a second `start(Activity, String)` overload that builds the intent, puts the page into the extra when the page is non-null, and starts it. The existing `start(Activity ctx)` becomes a call to the overload with null. Its behaviour is unchanged: a plain intent with no extra. So the existing call from `MediationDebugger` and the test's `getNextStartedActivity` check get exactly what they get today.

The overload could validate the page in two ways. It could drop an unknown value quietly, or it could throw. A caller of a typed method who passes a wrong name has made a programming error, so I will throw `IllegalArgumentException` before `startActivity` runs. That way the mistake shows up at the call site rather than as a menu that opened for no clear reason. Null stays legal and means "just the menu", which keeps the one-argument form a simple delegation.

The receiving side faces a different situation. An intent can be built by hand with the extra key and any string. An activity that crashes on a malformed extra is worse than one that ignores it. So when `onCreate` reads the extra, it checks it against the same known-page test, logs an unknown value with `Log.w` under the existing `TAG`, and otherwise opens the plain menu. Both sides share one private static helper that compares against the two constants. That keeps "what counts as a page" defined in one place.

Without a guard, recreation would cause a real bug. On a configuration change the fragment manager restores whichever fragments were added, together with their hidden or shown state, and the intent still carries the extra. If `onCreate` called `showFragment` again, a user who opened the debugger on the ad JSON page, pressed back to hide it, and then rotated the device would see the page reappear. I will only open the initial page when `savedInstanceState` is null, so the restored state wins on recreation. Committing a transaction from `onCreate` is safe, because the state has not been saved yet at that point.

I will put the initial-page call at the very end of `onCreate`, after the row listeners. By then the log switch, the config listener and the refresh are in place exactly as before. The page opens on top of a fully set-up menu, which is the same state a user reaches by tapping the row. The fragments probably read what they need from the singleton themselves, and that still has to be checked. It is not a new risk, though: a user can tap a row before the config arrives today as well. If the refresh fails, the listener still shows the toast and calls `finish()`, which tears down any page along with the activity.

Here is how back behaves for a page opened this way. In `onBackPressed`, the visible-fragment checks now use the constants but are otherwise the same. If the activity is launched with `PAGE_AD_JSON`, the first back press asks `jsonFragment.onBackPressed()` and hides the page when that returns true, which leaves the menu. A second press finds neither fragment visible and calls `super.onBackPressed()`. I considered finishing the activity directly when the launch page is closed, but returning to the menu matches the existing two-step back the test relies on. It also lets the user reach the other tools without relaunching.

Two concrete cases show the difference. With the current code, the only call is `start(activity)`, which produces an intent with no extras, and the menu shows with no fragment added. After the change, `start(activity)` produces the same extra-less intent and the same screen. `start(activity, PAGE_AD_JSON)` produces an intent whose extra holds "AdJsonFragment". On a fresh launch `onCreate` calls `showFragment("AdJsonFragment")`, which finds no existing fragment and adds a new `AdJsonFragment` under that tag. The version fragment is null, so nothing is hidden.

The failure cases behave differently on each side. `start(activity, "Versions")` throws `IllegalArgumentException` with "Unknown debugger page: Versions" and starts nothing. An intent built by hand with the extra set to "Versions" launches normally, logs "Ignoring unknown initial page: Versions", and shows the plain menu. `showFragment` itself still commits an empty transaction for an unknown tag, as its comment says, but the new path never reaches it with one.

Comments need some care. The javadoc on `showFragment` says the tags must match those used in `onBackPressed`. I will reword it to say that the page constants are the tags, so both methods share them, and keep the note about the empty transaction for unknown tags. The comment on the one-argument `start` stays true as written. The new overload gets its own javadoc describing null, the back behaviour and the exception. Each constant gets a one-line comment saying it is also the fragment tag, because that coupling is the point of having them.

A test should pin several things down. `start(activity, PAGE_MEDIATION_VERSION)` should produce an intent whose extra equals the constant, and `start(activity)` should produce one without the extra. An unknown page passed to `start` should throw and start no activity. Building the activity from an intent carrying `PAGE_AD_JSON` should leave the fragment tagged "AdJsonFragment" visible after setup. The existing test that builds from the extra-less intent, opens a page and presses back twice should keep passing as it is. A recreation case is also worth adding: open with an initial page, hide it with back, recreate, and assert the page stays hidden.

I am leaving the log switch, the config listener, `onDestroy` and the other two menu rows alone, because opening a page at launch does not touch them. The new public names are additive. No existing name or default changes, and nothing here affects what `MediationDebugger` sends or stores.

@@ -21,13 +21,40 @@
 
 public class MediationDebuggerActivity extends AppCompatActivity {
     public static final String TAG = "MediationDebugger -> ";
+    /** Intent extra naming the page to open on launch; see start(Activity, String). */
+    public static final String EXTRA_INITIAL_PAGE = "com.unity3d.ads.plugins.debugger.INITIAL_PAGE";
+    /** Page listing mediation versions. Also its fragment tag. */
+    public static final String PAGE_MEDIATION_VERSION = "MediationVersionFragment";
+    /** Page showing the ad JSON. Also its fragment tag. */
+    public static final String PAGE_AD_JSON = "AdJsonFragment";
     private Switch switchLog;
 
     /**
      * MediationDebugger.startDebuggerActivity calls this with the activity it stored during init.
      */
     public static void start(Activity ctx) {
-        ctx.startActivity(new Intent(ctx, MediationDebuggerActivity.class));
+        start(ctx, null);
+    }
+
+    /**
+     * Opens the debugger with the given page already shown over the menu. A null page opens the
+     * plain menu. Back from the page returns to the menu, as when the page is opened from its row.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_MEDIATION_VERSION nor PAGE_AD_JSON
+     */
+    public static void start(Activity ctx, String page) {
+        Intent intent = new Intent(ctx, MediationDebuggerActivity.class);
+        if (page != null) {
+            if (!isKnownPage(page)) {
+                throw new IllegalArgumentException("Unknown debugger page: " + page);
+            }
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        }
+        ctx.startActivity(intent);
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_MEDIATION_VERSION.equals(page) || PAGE_AD_JSON.equals(page);
     }
 
     @Override
@@ -66,8 +93,14 @@
             switchLog.setChecked(true);
         });
         findViewById(R.id.rl_show_max_debugger).setOnClickListener(v -> MediationDebugger.getInstance().showMaxMediationDebugger());
-        findViewById(R.id.rl_show_mediation_ver).setOnClickListener(v -> showFragment("MediationVersionFragment"));
-        findViewById(R.id.rl_show_ad_json).setOnClickListener(v -> showFragment("AdJsonFragment"));
+        findViewById(R.id.rl_show_mediation_ver).setOnClickListener(v -> showFragment(PAGE_MEDIATION_VERSION));
+        findViewById(R.id.rl_show_ad_json).setOnClickListener(v -> showFragment(PAGE_AD_JSON));
+
+        // Only on a fresh launch: after recreation the fragment manager restores whichever page
+        // was shown or hidden, and reopening it here would undo an earlier back press.
+        if (savedInstanceState == null) {
+            openInitialPage(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +109,21 @@
         // activity.
         MediationDebugger.getInstance().setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page named by EXTRA_INITIAL_PAGE, if any. An unknown value is logged and ignored,
+     * so an intent built by hand still opens the menu.
+     */
+    private void openInitialPage(Intent intent) {
+        if (intent == null) return;
+        String page = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (page == null) return;
+        if (!isKnownPage(page)) {
+            Log.w(TAG, "Ignoring unknown initial page: " + page);
+            return;
+        }
+        showFragment(page);
     }
 
     private void setLogState() {
@@ -87,16 +135,16 @@
     }
 
     /**
-     * Tags double as the lookup keys and must match those used in onBackPressed. The other
-     * fragment is hidden, and the target is added on first use and shown after that; an unknown
-     * tag commits an empty transaction.
+     * The page constants double as the fragment tags and lookup keys, shared with onBackPressed.
+     * The other fragment is hidden, and the target is added on first use and shown after that;
+     * an unknown tag commits an empty transaction.
      */
     private void showFragment(String fragmentTag) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        MediationVersionFragment versionFragment = (MediationVersionFragment) fragmentManager.findFragmentByTag("MediationVersionFragment");
-        AdJsonFragment jsonFragment = (AdJsonFragment) fragmentManager.findFragmentByTag("AdJsonFragment");
+        MediationVersionFragment versionFragment = (MediationVersionFragment) fragmentManager.findFragmentByTag(PAGE_MEDIATION_VERSION);
+        AdJsonFragment jsonFragment = (AdJsonFragment) fragmentManager.findFragmentByTag(PAGE_AD_JSON);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentTag.equals("MediationVersionFragment")) {
+        if (fragmentTag.equals(PAGE_MEDIATION_VERSION)) {
             if (jsonFragment!=null) {
                 transaction.hide(jsonFragment);
             }
@@ -106,7 +154,7 @@
             } else {
                 transaction.show(versionFragment);
             }
-        } else if (fragmentTag.equals("AdJsonFragment")) {
+        } else if (fragmentTag.equals(PAGE_AD_JSON)) {
             if (versionFragment!=null) {
                 transaction.hide(versionFragment);
             }
@@ -123,8 +171,8 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        MediationVersionFragment versionFragment = (MediationVersionFragment) fragmentManager.findFragmentByTag("MediationVersionFragment");
-        AdJsonFragment jsonFragment = (AdJsonFragment) fragmentManager.findFragmentByTag("AdJsonFragment");
+        MediationVersionFragment versionFragment = (MediationVersionFragment) fragmentManager.findFragmentByTag(PAGE_MEDIATION_VERSION);
+        AdJsonFragment jsonFragment = (AdJsonFragment) fragmentManager.findFragmentByTag(PAGE_AD_JSON);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (jsonFragment !=null && jsonFragment.isVisible()) {
             // AdJsonFragment decides; when it returns false, the back press is consumed with
